A photo reply to a family activity can end up on the wrong activity. Once the photos are picked, the parent can still use the list while they are being compressed. Tapping the done button of another row in that time makes the first photos go to the second activity, with the second row's sync choice, and the wrong detail screen opens afterwards. A reply must stay with the row and sync choice it was picked for. While one reply is still being sent, starting another should only show the existing submitting message. After success or failure, replying works again.

The reply path rests on two fields, entity and isSync. The done button of a type "1" row writes both and opens the album. When the picks come back, they go to compressImageUtils.doCompress, and only in its onSuccess callback does the code call submitHomeWork with entity.get_id() and isSync. The target of the reply is therefore read at the end of compression, not at the moment the picks arrive.

That gap matters because nothing covers the list during it. The loading dialog opens inside onSuccess, so while compression runs the rows probably still take taps. Since doCompress reports through a listener with an onProgress method, I take it to be asynchronous, and several large photos leave enough time for a tap. A tap on another row's done button overwrites both fields while the first reply still depends on them.

Take two type "1" rows with ids "a1" and "b2". The parent taps done on "a1" with sync on and picks three photos. During compression the parent taps done on "b2" with sync off. With the present lines, entity is now the "b2" row and isSync is false, so the three photos meant for "a1" go out as submitHomeWork("b2", false, ...). If the post succeeds, the detail screen opens with "b2" as well. Backing out of the second album does not help, because the fields were written before it opened.

The same late read sits in onPostFamilyHomeworkSuccess, which takes entity.get_id() for the detail intent. That callback has no arguments, so it cannot say which activity it belongs to. Even if the submit call received the right id, a tap made between compression and the end of the post could still lead the parent to the wrong detail screen.

The first part of the remedy is to fix the target when the picks arrive. In onActivityResult I copy the id and the sync flag into final locals, replyId and replySync, and the compression listener uses only those. Whatever happens to the fields afterwards, these photos go to the row they were chosen for.

The second part is to let only one reply run at a time. Copies alone would allow two posts to overlap, and the success callback could not tell them apart. So I keep the id of the reply under way in a field, submittingId, and the done button checks it before touching entity, isSync or the album. If a reply is under way, it shows R.string.is_submit as a toast and returns. That text already serves as the dialog message for the same state, so no new string is needed.

With the new lines the example runs differently. After the picks for "a1", submittingId is "a1". The tap on "b2" shows the toast and changes nothing. Compression ends in submitHomeWork("a1", true, ...), and success opens the detail screen for "a1". By then submittingId is null again, so the next tap on "b2" stores that row and opens the album as it does today.

I considered simply opening the loading dialog before compression. It would hide the gap, but it relies on the dialog not being cancellable, which I would have to check in LoadingDialog. It would also leave a dialog open if the screen goes away during compression, and the late onFail would then dismiss it against a dead window. Leaving the dialog where it is and guarding the state itself is less fragile. A queue of replies would avoid refusing the second tap, but it is a lot of machinery for a short wait.

A guard like this is only safe if every ending releases it. There are three: compression fails, the post fails, the post succeeds. All three dismiss the dialog today, so I put the dismissal and the reset into one helper, endReply, which also hands back the id for the detail intent. The branch where listPresenter is null calls it too, otherwise the button would stay blocked. If the presenter ever ended a post without calling back, today's dialog would already stay open, so I probably add no new kind of hang there.

An OK result with no picks needs some care. The present code passes a null or empty list on to doCompress, and I do not know that the utility reports back for it. Marking a reply as under way there could block the button for as long as the screen lives. So I set submittingId in onActivityResult only when size is above zero, and set it again in onSuccess, just before the submit. From that point the post callbacks end it. The list itself is passed on exactly as before.

I leave the new field out of saved state on purpose. A recreated screen has no running compression or post of its own to finish, so a restored mark would never be cleared. The entity id and sync flag are still what a result from the album needs after recreation. Entry to the screen does not change either: MyFragment starts it with a plain intent, and the generated view binding is not affected by a private field or method.

A test should hold compression open with a fake compressor, tap done on "b2" during a reply to "a1", and check that the album does not open again and that the submit receives "a1" with its own sync value. It should then complete the post and check the id in the detail intent. Two more cases should fail the compression and the post in turn and check that a following tap opens the album. A last one should deliver an empty pick with no callback and check that the button still works.

@@ -4,7 +4,8 @@
  * and the empty or error buttons reload from the start, while the load-more handler asks for
  * entries older than the adapter's minimum id. A reply stores the chosen entity and sync flag and
  * opens the album; onActivityResult then caps and compresses the picks and hands them to
- * FamilyPubPresenter, whose success opens the detail screen. The page field tells the list
+ * FamilyPubPresenter, whose success opens the detail screen. One reply runs at a time and stays
+ * with the activity it was picked for until it ends. The page field tells the list
  * callbacks whether a result belongs to a first load or a later page.
  */
 package com.app.android.parents.familyactivities.view.activity;
@@ -78,15 +79,21 @@
     private FamilyPubPresenter listPresenter;
     private LoadingDialog ldialog;
     /**
-     * The activity being replied to. It is set before the album opens and read after compression
-     * and after a successful post, so its id is carried through saved state.
+     * The activity chosen for a reply. It is set before the album opens and read when the picks
+     * come back, so its id is carried through saved state.
      */
     private FamilyActivityEntity entity;
     /**
-     * The sync choice from the row's done button; it is sent with the reply as the sync-to-moment
-     * value.
+     * The sync choice from the row's done button; it is read together with the entity when the
+     * picks come back and is sent with the reply as the sync-to-moment value.
      */
     private boolean isSync;
+    /**
+     * The id of the activity whose reply is being compressed or posted, or null while no reply is
+     * under way. It is not part of the saved state, because a recreated screen has no running
+     * reply that could clear it again.
+     */
+    private String submittingId;
     private static final String STATE_REPLY_ID = "reply_id";
     private static final String STATE_REPLY_SYNC = "reply_sync";
 
@@ -194,8 +201,15 @@
                 // entry's first course instead.
                 if (entity.getType().equals("1")) {
                     // featureControll returning true blocks the reply; only when it returns false
-                    // are the entity and sync flag stored and the album opened.
+                    // and no other reply is under way are the entity and sync flag stored and the
+                    // album opened.
                     if (!featureControll()) {
+                        if (submittingId != null) {
+                            // The post callbacks do not say which reply they belong to, so a
+                            // second one has to wait for the first to end.
+                            SingletonToastUtils.showToast(R.string.is_submit);
+                            return;
+                        }
                         isSync = isDownload;
                         FamilyActivity.this.entity = entity;
                         PublishActionUtils.selectAlbumPhoto(FamilyActivity.this, 0, true, true, 9);
@@ -345,6 +359,15 @@
             }
             // A final copy lets the anonymous listener read the list.
             final ArrayList<String> finalPublishImages = publishImages;
+            // The target is fixed here, when the picks arrive, so that nothing tapped during
+            // compression can send these photos to another activity.
+            final String replyId = entity.get_id();
+            final boolean replySync = isSync;
+            if (size > 0) {
+                // Without any picks the reply is marked only once compression has succeeded, so
+                // that a missing callback cannot block the done button.
+                submittingId = replyId;
+            }
             compressImageUtils.doCompress(finalPublishImages, new CompressImageUtils.OnCompressListener() {
                 @Override
                 public void onProgress(int compressIndex, int totalImages) {
@@ -356,35 +379,51 @@
                         // The loading dialog opens only after compression succeeds; the compressed
                         // paths go as images and the uncompressed selection as the originals.
                         ldialog.show(R.string.is_submit);
-                        listPresenter.submitHomeWork(entity.get_id(), isSync, created, finalPublishImages);
+                        // From here on one of the post callbacks ends the reply.
+                        submittingId = replyId;
+                        listPresenter.submitHomeWork(replyId, replySync, created, finalPublishImages);
+                    } else {
+                        endReply();
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // When compression fails nothing is submitted and no message is shown.
-                    ldialog.dismiss();
+                    // When compression fails nothing is submitted and no message is shown; the
+                    // parent can start a reply again.
+                    endReply();
                 }
             });
 
         }
     }
 
+    /**
+     * Ends the reply under way: hides the loading dialog and allows the next reply. Returns the id
+     * of the activity the ended reply was for.
+     */
+    private String endReply() {
+        ldialog.dismiss();
+        String replyId = submittingId;
+        submittingId = null;
+        return replyId;
+    }
+
     @Override
     public void onPostFamilyHomeworkSuccess() {
-        // After a successful post the detail screen of the replied activity opens, using the
-        // stored entity's id.
-        ldialog.dismiss();
+        // After a successful post the detail screen of the replied activity opens, using the id
+        // the reply was submitted with.
+        String replyId = endReply();
         SingletonToastUtils.showToast(R.string.publish_homework_success);
         Intent intent = new Intent(FamilyActivity.this, FamilyDetailsActivity.class);
-        intent.putExtra("family_activity_id", entity.get_id());
+        intent.putExtra("family_activity_id", replyId);
         FamilyActivity.this.startActivity(intent);
 
     }
 
     @Override
     public void onPostFamilyHomeworkFail(Throwable throwable) {
-        ldialog.dismiss();
+        endReply();
         // showException returns whether it already showed a message; the generic failure toast
         // appears only when it did not.
         boolean isShowErrorToast = DataExceptionUtils.showException(throwable);
